On the referral screen, tapping the invited, earned or pending counter does nothing, so a user who wonders what a number means gets no help there. A tap on any of them should ask for the counters intro, but not while the values are loading.

In `setupView`, `codeView` and `shareButton` each get a click listener that forwards to the view model, but nothing is attached to the layouts around the three counters. A tap on `counterInvitedLayout` therefore has no handler in this setup. The counters are short labels with a number, so they are the natural place to ask what the number stands for.

The view model already has `onIntroPopupCountersRequested`, so I only need to give it another trigger. I share one listener between the three layouts, because that method takes no argument and so cannot be told which counter was tapped. The intro probably always begins at its first step, whichever counter is touched. Opening the step of the tapped counter would need a change in the view model, which is more than this need justifies. I attach the listener to the layouts rather than to the number views, so the image and the text both belong to the tap area.

Loading is the case that needs care. `showLoaderState` makes the number views invisible and disables their images, but the surrounding layouts would still accept taps and could start an explanation of values that are not on screen. I set `isClickable` to false on the three layouts there, and back to true in `hideLoaderState`, where the numbers become visible again. `setOnClickListener` itself makes a view clickable, so the listeners have to be attached before the loader state is applied, as setup code normally is.

With loaded values, a tap on the pending counter makes no view model call under the present listeners; with the new one it calls `onIntroPopupCountersRequested` once. The same tap during loading still makes no call. A test should pin down both cases for all three layouts, and also that taps work again after loading ends. It still has to be checked on a device that the parent layout lets these touches through.

@@ -169,6 +169,17 @@
                      viewModel.onCodeClicked()
              }
         })
+
+        // A tap on any of the three counters asks for the counters intro. The loader methods switch
+        // these taps off while there are no values to explain.
+        val countersClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                viewModel.onIntroPopupCountersRequested()
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.counterInvitedLayout).setOnClickListener(countersClickListener)
+        requireView().findViewById<LinearLayout>(R.id.counterEarnedLayout).setOnClickListener(countersClickListener)
+        requireView().findViewById<LinearLayout>(R.id.counterPendingLayout).setOnClickListener(countersClickListener)
 
         requireView().findViewById<ProximaView>(R.id.shareButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -361,6 +372,10 @@
         requireView().findViewById<ImageView>(R.id.counterInvitedImageView).isEnabled = false
         requireView().findViewById<ImageView>(R.id.counterEarnedImageView).isEnabled = false
         requireView().findViewById<ImageView>(R.id.counterPendingImageView).isEnabled = false
+        // The counters intro cannot be opened by a tap until the values are shown.
+        requireView().findViewById<LinearLayout>(R.id.counterInvitedLayout).isClickable = false
+        requireView().findViewById<LinearLayout>(R.id.counterEarnedLayout).isClickable = false
+        requireView().findViewById<LinearLayout>(R.id.counterPendingLayout).isClickable = false
 
         // The bottom header and share button texts are cleared while loading. The state branches
         // and hideLoaderState restore them.
@@ -389,6 +404,9 @@
         requireView().findViewById<ProximaView>(R.id.counterInvitedView).visibility = View.VISIBLE
         requireView().findViewById<ProximaView>(R.id.counterEarnedView).visibility = View.VISIBLE
         requireView().findViewById<ProximaView>(R.id.counterPendingView).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.counterInvitedLayout).isClickable = true
+        requireView().findViewById<LinearLayout>(R.id.counterEarnedLayout).isClickable = true
+        requireView().findViewById<LinearLayout>(R.id.counterPendingLayout).isClickable = true
 
         requireView().findViewById<ReferralLoaderListView>(R.id.loaderListView).hideAndStopAnimations()
         requireView().findViewById<ProximaView>(R.id.shareButton).setText(R.string.new_referral_share)
